A live-room report always reaches the server with the same fixed complaint text, "直播间举报". The request can carry nothing else, so whoever reviews complaints cannot tell abuse from spam from anything else and has to guess why the host was reported.

The report should accept an optional reason from the reporter and send it along with the usual text. That way the complaint still reads as a live-room report but also says what happened. Requests without a reason, such as those sent today, must keep sending exactly the same text as now.

Today `post` builds an `OrderToushuVo` from the request. It reads `hostuserid` with `getInt` for `setToUserId` and always passes the literal "直播间举报" to `setResation`. Nothing else from the request reaches the complaint body. The class comment describes the one action as ReportUser with fields userid and hostuserid, and that is really all the request can carry. A reporter who wants to explain the complaint has no field to put it in, so every live-room complaint looks the same to the server.

The need is an optional reason field in the request object. The request is already a `JSONObject`, so the natural home is a `reason` key beside `userid` and `hostuserid`. I read it with `optString` rather than `getString`, so that a missing key never throws. `post` already declares `JSONException` for `getInt`, and I do not want the new field to add a new way to fail. The existing caller in the player manager builds the request and calls `post` with a listener. It probably sends no reason, and it must keep working unchanged.

I keep the fixed text as the start of the complaint and append the reason after a full-width colon, rather than replacing the text with the reason. There are two reasons for this. First, the server receives these through the same complaint path as order complaints, and the "直播间举报" prefix is probably how a live-room complaint is told apart there. Second, with no reason the text must stay exactly "直播间举报", so nothing on the server side changes for existing requests. Replacing the text outright would break both points.

I move the literal into a private constant `DEFAULT_REASON`. I put the building of the text in a small private static helper, `reasonOf(JSONObject)`, so `post` stays a straight line of setup. Both are private, so no caller sees a new name. The constant's value is the same string that is used today.

Edge cases matter here. If the key is absent, `optString(name, "")` gives the empty string. If the key is present but explicitly JSON null, Android's `optString` returns the word "null" rather than the fallback, which would send "直播间举报：null". So I check `req.isNull("reason")` first and fall back to the default text. The value is also trimmed, so a reason made only of spaces counts as no reason. A non-string value such as a number would be turned into its text by `optString`. That is acceptable for a free-text field. I add no length limit, because I cannot see what the server accepts and do not want to invent one.

Take a request {"userid": 5, "hostuserid": 12}. Now it sends toUserId 12 with resation "直播间举报", and afterwards it sends exactly the same. Take {"userid": 5, "hostuserid": 12, "reason": "  辱骂观众 "}. Now the reason is ignored and resation is "直播间举报". Afterwards it is "直播间举报：辱骂观众", trimmed. With "reason": null or "reason": "   " the text stays "直播间举报".

Besides the body of `post`, two comments become incomplete and need mending. The class comment lists the fields of ReportUser, and it should now name the optional reason. The doc comment on `post` should say how the reason shapes the complaint text. The listener handling, the `ordermanager/tousu` path, the `zhiboTousu` call and the -1 failure codes stay as they are. The request-object format sent to the server also keeps its shape; only the content of the existing reason text gains an optional suffix.

A test should pin down several behaviours. A request without `reason` must produce "直播间举报" exactly. A JSON-null or blank reason must produce the same. A reason with surrounding spaces must produce the prefix, the full-width colon and the trimmed reason. Such a test can drive `reasonOf` through `post` by capturing the `RequestObject` business parameter, or by calling the helper directly if it is made package-visible for testing.

@@ -16,12 +16,15 @@
 
 /**
  * Sends the live rooms' requests (an "Action" with its fields) to the app's server. The one action
- * is ReportUser {userid, hostuserid}: a complaint about the room's host, sent to the server's
- * complaint path (zhiboTousu) as an order complaint is (OrderToushuVo).
+ * is ReportUser {userid, hostuserid, optional reason}: a complaint about the room's host, sent to
+ * the server's complaint path (zhiboTousu) as an order complaint is (OrderToushuVo).
  */
 public class TCHttpEngine {
 
     private static TCHttpEngine instance;
+
+    /** The complaint text of every live-room report; the reporter's reason, if any, follows it. */
+    private static final String DEFAULT_REASON = "直播间举报";
 
     private TCHttpEngine() {
     }
@@ -36,12 +39,13 @@
     /**
      * The listener hears the server's status and message, and its answer when that is a JSON
      * object (else null); a request that does not reach the server, or an answer without a body,
-     * gives -1.
+     * gives -1. A non-blank "reason" in the request is sent after the usual complaint text; without
+     * one the complaint text is the usual text alone.
      */
     public void post(JSONObject req, final Listener listener) throws JSONException {
         OrderToushuVo ovo = new OrderToushuVo();
         ovo.setToUserId(req.getInt("hostuserid"));
-        ovo.setResation("直播间举报");
+        ovo.setResation(reasonOf(req));
         RequestObject requestObject = new RequestObject("ordermanager/tousu");
         requestObject.setBusinessParam(JSONUtil.toJson(ovo));
         XiuxiankaServiceManager.getInstances().enqueue(
@@ -69,6 +73,21 @@
                 }, XXBApplication.getInstance());
     }
 
+    /**
+     * The complaint text for a request: the usual text alone, or followed by the reporter's own
+     * reason when the request carries a non-blank, non-null "reason".
+     */
+    private static String reasonOf(JSONObject req) {
+        if (req.isNull("reason")) {
+            return DEFAULT_REASON;
+        }
+        String reason = req.optString("reason", "").trim();
+        if (reason.length() == 0) {
+            return DEFAULT_REASON;
+        }
+        return DEFAULT_REASON + "：" + reason;
+    }
+
     public interface Listener {
         void onResponse(int retCode, String retMsg, JSONObject retData);
     }
